Screens based on BaseMvvmActivity show the loading dialog the moment a load starts and remove it the moment the load ends. A very short load therefore makes the dialog flash, which looks like a glitch. A screen should be able to ask for a grace period before the dialog appears, so that quick loads show nothing, and for a minimum time on screen once it has appeared. Both are opt-in per screen. Screens that ask for neither must behave exactly as today, and no dialog may outlive its screen.

Today showLoadingDialog does its work synchronously. Unless the screen is destroyed or finishing, it creates a LoadingDialog if loadingProgressDialog is null and calls show at once. dismissLoadingDialog is just as direct: it dismisses the dialog and clears the reference. Neither method has any notion of time, so the dialog is on screen for as long as the load takes, however short that is.

That is the cause of the flash. If a load is requested at 0 ms and finishes at 80 ms, the present lines open the dialog at 0 and dismiss it at 80. The user sees something appear and vanish without being able to read it. A subclass cannot tune this, because both methods are final in Kotlin terms and the class offers no hook for it.

Two separate settings are needed, since each one alone leaves a gap. A delay before showing hides short loads, but a load that ends just after the delay still flashes. A minimum visible time removes that second flash, but on its own it makes every quick load longer for the user. I therefore add two open functions, getLoadingShowDelay and getLoadingMinShowTime, both in milliseconds and both returning 0 by default. They sit beside the other overridable hooks and follow the getter style the class already uses.

I considered giving showLoadingDialog a delay parameter instead. The dialog is also driven by mLoadingLiveData, where the value 100 means show and 101 means close, and that route carries no extra argument. A per-screen hook covers both the LiveData route and direct calls. RomListActivity, for instance, calls showLoadingDialog and dismissLoadingDialog itself, and those calls keep compiling with the same signatures.

The timing needs a Handler on the main looper, one Runnable for the delayed show and one for the delayed dismiss. I also keep a flag, isLoadingShowPending, and the time at which the current dialog was opened. SystemClock.uptimeMillis is the right clock for that, because Handler.postDelayed counts on the same clock and a change of the wall clock does not affect it.

With the defaults, the path must collapse to what happens today. showLoadingDialog finds a delay of 0 and opens the dialog directly in the same call, without posting anything. In dismissLoadingDialog the remaining time is the opening time plus 0 minus the current time, which is never positive, so the dialog closes synchronously too. Creating the dialog lazily and calling show again on an existing instance both stay as they are.

Take a screen with a delay of 300 and a minimum of 500. The load that runs from 0 to 80 ms now shows nothing, because the dismiss cancels the pending show. A load that runs from 0 to 320 ms opens the dialog at 300. At 320 the remaining time is 300 + 500 - 320, which is 480, so the dialog closes at 800. Under the present lines that same load shows the dialog from 0 to 320.

Repeated requests need care. A second show during the delay must not restart the timer, or a series of requests could postpone the dialog indefinitely, so the flag guards the scheduling. A show that arrives while the dialog is only waiting out its minimum time cancels the delayed dismiss and keeps the same dialog. If that happens at 600 in the example and the second load ends at 900, the remaining time is -100 and the dialog closes immediately.

When a dialog instance already exists, showLoadingDialog skips the delay and calls show on it straight away, as it does now. The opening time is recorded only when an instance is created, so the minimum counts from the first appearance. If LoadingDialog can be cancelled by the user, which I have not checked, a reopened dialog may stay for less than the minimum. I accept that rather than depend on more of that class.

Stopping the screen is the less obvious case. A LiveData observer receives nothing while its owner is stopped, so a close value sent in the background arrives only when the screen starts again. If the delayed show fired in the meantime, the user would come back to a dialog for a load that is already over. onStop therefore removes the timer but leaves the flag set, and onStart schedules the show again with the full delay. A close value delivered around the start then cancels it before it can fire.

onDestroy cannot keep calling dismissLoadingDialog. When the screen is recreated for a configuration change, isFinishing is false, so with a minimum time configured that call could postpone the dismiss beyond the life of the window. I split the immediate part into closeLoadingDialog, which cancels both tasks, dismisses the dialog and clears the reference, and onDestroy calls that. It also means no posted Runnable keeps a reference to the destroyed activity.

A finishing screen is treated in the same spirit. dismissLoadingDialog ignores the minimum time when isFinishing is true, since holding a dialog over a screen that is going away helps nobody. The delayed show checks isDestroyed and isFinishing again at the moment it runs, because the check made at request time may be out of date by then. If a screen dismisses first and calls finish afterwards, the dialog can remain for the rest of its minimum time, but onDestroy removes it at the latest.

Some comments need to follow the behaviour. The header should mention the two timing hooks among the things a subclass may override, and the note on initLiveData should say that 100 and 101 are subject to that timing. The comment claiming that dismissLoadingDialog clears the instance would become inaccurate, because the clearing now happens in closeLoadingDialog, possibly later.

A test should first pin the defaults: show opens and dismiss closes within the same call. With 300 and 500 on a controlled main looper, it should check that a dismiss at 80 never opens a dialog, that a dismiss at 320 closes it at 800, and that a second show at 100 still opens it at 300. It should also cover stopping during the delay, a dismiss delivered on return, and destruction while either task is pending, with no dialog left afterwards.

@@ -1,14 +1,18 @@
 /*
  * Base screen for MVVM screens: onCreate inflates the data-binding layout, obtains the ViewModel,
  * styles the system bars, then calls the subclass hooks in a fixed order. The loading dialog is
- * driven by the ViewModel's mLoadingLiveData. The screen registers with the default EventBus on
- * create and unregisters on destroy. Subclasses supply the layout id, the ViewModel class and
- * initView, and may override onEvent.
+ * driven by the ViewModel's mLoadingLiveData; a screen can delay its appearance and give it a
+ * minimum time on screen. The screen registers with the default EventBus on create and unregisters
+ * on destroy. Subclasses supply the layout id, the ViewModel class and initView, and may override
+ * onEvent, getLoadingShowDelay and getLoadingMinShowTime.
  */
 package com.galtator.google.lib_common.mvvm.view
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.annotation.ColorInt
 import androidx.appcompat.app.AppCompatActivity
@@ -57,6 +61,22 @@
 	open fun initData() {}
 
 	/**
+	 * 加载框延迟显示的时间（毫秒），在此时间内结束的加载不会显示加载框。
+	 * 默认 0：立即显示
+	 */
+	open fun getLoadingShowDelay(): Long {
+		return 0L
+	}
+
+	/**
+	 * 加载框显示后的最短停留时间（毫秒），避免加载框一闪而过。
+	 * 默认 0：立即关闭
+	 */
+	open fun getLoadingMinShowTime(): Long {
+		return 0L
+	}
+
+	/**
 	 * 状态栏颜色
 	 */
 	open fun getStatusBarColor(): Int {
@@ -80,6 +100,7 @@
 	/**
 	 * 如果不需要，可直接重写该方法并置空实现
 	 * 100：显示加载框，101：关闭加载框
+	 * 实际显示和关闭的时机受 getLoadingShowDelay 和 getLoadingMinShowTime 影响
 	 * */
 	open fun initLiveData() {
 		// With this screen as owner, delivery stops after destroy; null and any value other than
@@ -115,34 +136,114 @@
 	}
 
 	private var loadingProgressDialog: LoadingDialog? = null
-	/**
-	 * 显示 正在加载框
+
+	// Runs the delayed show and the delayed dismiss on the main thread.
+	private val loadingHandler = Handler(Looper.getMainLooper())
+
+	// True from a delayed show request until the dialog opens or the request is cancelled.
+	private var isLoadingShowPending = false
+
+	// SystemClock.uptimeMillis() when the current dialog was created and first shown.
+	private var loadingShownAt = 0L
+
+	private val loadingShowTask = Runnable { openLoadingDialog() }
+
+	private val loadingDismissTask = Runnable { closeLoadingDialog() }
+
+	/**
+	 * 显示 正在加载框，getLoadingShowDelay 大于 0 时延迟显示
 	 */
 	fun showLoadingDialog() {
 		if (isDestroyed || isFinishing) {
 			return
 		}
-		// The dialog is created lazily and reused until dismissLoadingDialog clears it, so
+		// A new request takes over a dialog that is only waiting out its minimum time.
+		loadingHandler.removeCallbacks(loadingDismissTask)
+		if (loadingProgressDialog != null || getLoadingShowDelay() <= 0) {
+			openLoadingDialog()
+			return
+		}
+		// Repeated requests must not restart a delay that is already running.
+		if (!isLoadingShowPending) {
+			isLoadingShowPending = true
+			scheduleLoadingShow()
+		}
+	}
+
+	private fun scheduleLoadingShow() {
+		loadingHandler.removeCallbacks(loadingShowTask)
+		loadingHandler.postDelayed(loadingShowTask, getLoadingShowDelay())
+	}
+
+	private fun cancelLoadingShow() {
+		isLoadingShowPending = false
+		loadingHandler.removeCallbacks(loadingShowTask)
+	}
+
+	/**
+	 * 立即显示加载框
+	 */
+	private fun openLoadingDialog() {
+		cancelLoadingShow()
+		// Checked again because the screen may have started finishing during the delay.
+		if (isDestroyed || isFinishing) {
+			return
+		}
+		// The dialog is created lazily and reused until closeLoadingDialog clears it, so
 		// repeated shows use one instance.
 		if (loadingProgressDialog == null) {
 			loadingProgressDialog = LoadingDialog(this)
+			loadingShownAt = SystemClock.uptimeMillis()
 		}
 		loadingProgressDialog?.show()
 	}
 
 	/**
-	 * 关闭 正在加载框
+	 * 关闭 正在加载框，显示时间不足 getLoadingMinShowTime 时延迟关闭
 	 */
 	fun dismissLoadingDialog() {
+		cancelLoadingShow()
+		val remaining = loadingShownAt + getLoadingMinShowTime() - SystemClock.uptimeMillis()
+		// A finishing screen does not hold the dialog for its minimum time.
+		if (loadingProgressDialog != null && remaining > 0 && !isFinishing) {
+			loadingHandler.removeCallbacks(loadingDismissTask)
+			loadingHandler.postDelayed(loadingDismissTask, remaining)
+			return
+		}
+		closeLoadingDialog()
+	}
+
+	/**
+	 * 立即关闭加载框，并取消所有延迟任务
+	 */
+	private fun closeLoadingDialog() {
+		cancelLoadingShow()
+		loadingHandler.removeCallbacks(loadingDismissTask)
 		loadingProgressDialog?.dismiss()
 		// Dropping the reference makes the next show build a fresh dialog.
 		loadingProgressDialog = null
 	}
 
+	override fun onStart() {
+		super.onStart()
+		// The delay starts over; a hide that was held back while stopped still cancels it.
+		if (isLoadingShowPending) {
+			scheduleLoadingShow()
+		}
+	}
+
+	override fun onStop() {
+		// LiveData delivers no hide while stopped, so the dialog must not open in the meantime.
+		// The request stays pending for onStart.
+		loadingHandler.removeCallbacks(loadingShowTask)
+		super.onStop()
+	}
+
 	override fun onDestroy() {
 		ToastUtils.cancel()
-		// Dismissing here keeps a showing dialog from outliving the window.
-		dismissLoadingDialog()
+		// Closing at once, without the minimum time, keeps a showing dialog from outliving the
+		// window.
+		closeLoadingDialog()
 		if (EventBus.getDefault().isRegistered(this)) {
 			EventBus.getDefault().unregister(this)
 		}
